The user page only re-checks the login state when it gets a new view or is resumed while visible. When the host hides the page and later shows it again, for example when switching tabs, nothing refreshes. A login or logout made elsewhere in the meantime stays invisible until the next pause and resume. A fresh view can also load the user twice: once during view creation and again in the resume that follows. The page should refresh every time it is shown again, and a new view should load the user only once.

refreshLoginState is the single place that decides what the page shows. If the session is logged in it calls viewModel.loadUser(), and the result reaches the page through userLiveData and UserStateObserver kind 0. Otherwise it sets that LiveData to null and calls showLoginPrompt. Today two places call it. onCreateView calls it once all observers and click listeners are set up. onResume calls it again, but only while isVisible() is true. ActionObserver also calls it from outside after some actions.

The gap is that hide and show do not take part in the fragment lifecycle. When the host swaps pages with hide and show transactions, the hidden fragment stays resumed. Showing it again runs neither onCreateView nor onResume, so the page keeps whatever it displayed when it was hidden. Suppose the user logs out on another screen that does not destroy this fragment, or a login completes while this page is hidden. The page then still shows the old account, or still shows "请登录", when it comes back into view. The onResume guard makes this worse, not better. A resume that happens while the page is hidden is skipped by design, and nothing later picks up the refresh that was skipped.

The second weakness sits in the normal path. onCreateView ends with refreshLoginState(), and the onResume that follows a new view calls it again whenever isVisible() already holds. That is probably the case whenever the view is created while the activity is running, because the container is already attached to the window. For a logged-in session, one first display then triggers viewModel.loadUser() twice, which means two user loads for one appearance. For a logged-out session it sets null twice and builds the prompt twice. That is harmless but pointless.

I want a page that refreshes exactly when it becomes something the user can see. That means once per new view, on each later resume while shown, and on each transition from hidden to shown.

For the hide and show case, the natural hook is onHiddenChanged, which the fragment framework calls on the fragment itself when a hide or show is executed. I override it. When hidden becomes false and a view exists, it calls refreshLoginState. When the page is being hidden there is nothing to do, because the page cannot be seen. The getView() check matters because a show could in principle arrive for a fragment without a view. refreshLoginState itself touches binding through showLoginPrompt, and a binding left over from a destroyed view would be the wrong one to touch.

I considered another route: making onResume's check looser, or moving the refresh into onStart. Neither helps, because hidden fragments do not get onStart or onResume when they are shown. I also considered dropping the call at the end of onCreateView and relying on onResume alone. The comment there states that the call runs after all observers are registered, and the null value it posts for a logged-out user is meant to reach kind 0 through a registered observer. More importantly, a fragment created already hidden would then never refresh until it is both shown and resumed. Keeping the onCreateView call and teaching onResume to skip only the resume that directly follows it is the smaller and safer change.

For that I add a private boolean, refreshedForNewView. onCreateView sets it right after its refreshLoginState(). onResume checks it first: if it is set, onResume clears it and returns without refreshing. Later resumes find it cleared and behave as today, refreshing only while isVisible(). onHiddenChanged also clears it when it refreshes a shown page. If a view is created while hidden and then shown before any resume, that show has just refreshed, and a stale flag must not suppress a later genuine resume refresh.

Here is a concrete trace for a logged-in session. Today, adding the page while the activity is running calls loadUser from onCreateView and, with isVisible() true, again from onResume: two calls. With the new lines, onCreateView calls loadUser once and sets the flag, and onResume clears it and returns: one call. Then the user switches to another tab, which hides this page. Today, logging out elsewhere and switching back leaves the account name and the logout and delete rows on screen. With the new lines, onHiddenChanged(false) runs refreshLoginState. isLoggedIn() is false, so the LiveData is set to null and showLoginPrompt hides logout and delete, shows linkLogin and sets the tip to "请登录".

Edge cases. A view created while the activity is paused keeps the flag until the activity resumes, so that first resume skips the refresh. The refresh from onCreateView stands in for it. That is slightly older, but it matches what today's code would have done anyway, since that resume would probably have found the view without a window. Recreating the view after a back stack return sets the flag again in the new onCreateView, so an old value cannot leak into it. ActionObserver's direct call to refreshLoginState is unaffected. The tokenState observer, kind 2, keeps reacting to token changes while the page is hidden, exactly as before. refreshLoginState keeps its name and behaviour, so every outside caller still gets what it gets now.

Several comments have to follow the new behaviour. The class header says the refresh runs on each new view and again on resume while visible; it must now also mention shows after a hide and the once-per-new-view rule. The comment in onResume about skipping while hidden should say where a hidden page catches up. refreshLoginState gets a short note listing when it runs, so the next reader knows the three call points inside the class.

A test should pin three things. First, the initial display of a logged-in page starts one user load, not two. Second, after fragment.hide and a logout through SessionManager, showing the fragment again brings linkLogin back to visible and hides logout. Third, hiding and showing a logged-in page refreshes it, so the existing check that linkLogin becomes GONE still passes after a hide and show cycle. The existing test that waits for message to become non-null does not depend on any of this and stays as it is.

Beyond removing the duplicate load on first display, the server now also sees a user load each time a hidden page is shown again while logged in. No stored format or setting is touched, and the click listeners, dialog sizing and logout flow stay as they are.

@@ -3,8 +3,9 @@
  * sources with UserStateObserver: the repository's user LiveData as kind 0, the contactInfo
  * LiveData as kind 1 and the session's token state as kind 2. It also gives each button an
  * ActionClickListener. refreshLoginState either loads the user, whose arrival fills the page, or
- * clears the user and shows the logged-out prompt. It runs on each new view and again on resume
- * while the page is visible.
+ * clears the user and shows the logged-out prompt. It runs once on each new view, again on each
+ * later resume while the page is visible, and whenever the page is shown again after the host
+ * had hidden it, so a login or logout made elsewhere is reflected as soon as the page appears.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
     public String message = null;
 
     /**
+     * Set when onCreateView has just refreshed the login state, so the onResume that directly
+     * follows a new view does not load the user a second time. Cleared by that onResume, or by a
+     * show that refreshes the page first.
+     */
+    private boolean refreshedForNewView = false;
+
+    /**
      * Clears the session, then starts LoginActivity in a new task with the old task cleared, so
      * back does not return to this page.
      */
@@ -50,6 +58,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+    /**
+     * Brings the page in line with the session. Inside this class it runs once per new view, on
+     * later resumes while the page is visible, and each time a hidden page is shown again.
+     */
     public final void refreshLoginState() {
         if (SessionManager.getInstance(getContext()).isLoggedIn()) {
             // The loaded user reaches the page through userLiveData and UserStateObserver kind 0.
@@ -117,16 +129,36 @@
         // Runs after all observers are registered; for a logged-out user the null value also
         // reaches UserStateObserver kind 0, which ignores null.
         refreshLoginState();
+        // The onResume that follows a new view must not repeat this refresh.
+        this.refreshedForNewView = true;
         return this.binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh while the fragment is hidden or its view is not attached.
+        // A new view was refreshed in onCreateView already; only later resumes refresh again.
+        if (refreshedForNewView) {
+            refreshedForNewView = false;
+            return;
+        }
+        // Skips the refresh while the fragment is hidden or its view is not attached; a hidden
+        // page catches up in onHiddenChanged once it is shown.
         if(isVisible()){
             refreshLoginState();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding needs nothing. Without a view there is no page to fill.
+        if (hidden || getView() == null) {
+            return;
+        }
+        // A login or logout may have happened while another page was in front.
+        refreshedForNewView = false;
+        refreshLoginState();
+    }
+
 }
